The subscription configuration passed to `PayLib.setGoogleSubsConfig` belongs to whichever backend is current at that moment. When an app later runs one of the Google init methods, the new backend starts without it. It no longer knows the subscription SKUs, their version suffixes or a custom suffix pattern until the app passes the same JSON again. A configuration that has been accepted once should remain in effect for every Google backend created later in the same process, including after a failed init. Return values, and the handling of rejected or null configurations, should stay as they are.

`setGoogleSubsConfig` hands the JSON string to `singleton.setSubsConfigJson` and returns its answer. Nothing is stored at class level, and the comment above the method says so: the config lives in the fields of the current backend, so a backend created by a later init starts without it. The three Google init methods each assign a new `PayLibGooglePlayApi` to `singleton`, and that object begins with default field values. The caller gets `true` from the setter and has no signal that the answer expires with the next init.

This matters because the Google backend asks `isGoogleSubscription` and `getGoogleSubscriptionVersionedSku` about SKUs, and those answers depend on the configuration. The program also has one application class that calls `initNoPayments` and another that calls `initGoogleApi3`, so moving from one backend to another within a process is an ordinary thing for this class to support. Configuration accepted by the first backend is lost to the second.

The most obvious approach is to remember the JSON string and feed it to `setSubsConfigJson` again after each construction. I prefer not to, because the string may not describe the whole state. The configuration ends up in two fields, the dictionary and the suffix regex, and a second JSON without a regex probably leaves the regex from the first one active. I would have to check that in `setSubsConfigJson`, but replaying only the last string would then bring back the default regex instead. Keeping the two resulting values avoids the question and avoids a second parse.

Copying the values from the old backend just before it is replaced is another possibility, but it breaks when construction throws. The init then returns `false` and no backend is left to copy from on the next attempt. Static fields filled at the moment a configuration is accepted survive that. I also don't want to apply them in the `PayLib` constructor, since that would reach every kind of backend; the setter is about Google, so the three Google init methods are where the values belong, right after construction succeeds.

Take a process that passes `{"premium":".v3"}` to a current backend and then calls `initGoogleApi3`. Under the present lines the setter returns `true`, but the new backend has no dictionary, so "premium" is not known as a subscription there and has no ".v3" to go with it. Under the new lines the setter still returns `true`, the dictionary is kept, and `applyKeptSubsConfig` assigns it to the new backend, which then finds ".v3" under "premium". The regex comes along with it: if the first backend ended up with a custom pattern, the second one gets that pattern rather than the default `\\.v[0-9]{1,3}\\b`.

Rejected input needs care. If `setSubsConfigJson` returns `false`, the kept values are not touched, so the last accepted configuration remains the one that later backends receive. A null string, or a call made while there is no backend, still returns `false` and stores nothing; without a backend nobody has parsed the text, and quietly remembering it while reporting failure would be confusing. If nothing has ever been accepted, the kept dictionary is null and `applyKeptSubsConfig` does nothing, so such a process sees the same defaults as now.

One consequence is noticeable: running a Google init again no longer wipes the configuration. A caller who wants no subscriptions can pass an empty object, which is accepted and kept like any other. Both backends refer to the same `JSONObject`, which is harmless as long as nothing changes it after the configuration is accepted; I expect `setSubsConfigJson` to build a fresh object every time, but it's worth confirming. The comment above the setter becomes false and has to describe the new rule.

A test should set a configuration, run each of the three Google init methods and check that "premium" is still a subscription on the new backend. It should also pin that a custom regex survives, that malformed JSON after a good configuration returns `false` and leaves the good one to carry over, and that a process without any configuration gets a backend with no dictionary. A case in which one construction fails and the next succeeds would justify the static fields.

@@ -76,6 +76,7 @@
         }
         try {
             singleton = new PayLibGooglePlayApi(ctx, base64EncodedPublicKey);
+            singleton.applyKeptSubsConfig();
         } catch (Throwable t) {
             return false;
         }
@@ -91,6 +92,7 @@
         }
         try {
             singleton = new PayLibGooglePlayApi(ctx, base64EncodedPublicKey);
+            singleton.applyKeptSubsConfig();
         } catch (Throwable t) {
             return false;
         }
@@ -122,6 +124,18 @@
      * match.
      */
     protected String mSubsVersionSuffixRegex = "\\.v[0-9]{1,3}\\b"; // used to replace  "product.v1" or  ".v4" etc.
+
+    /**
+     * Suffix dictionary of the last accepted subs config, handed to every Google backend created
+     * later; null until a config has been accepted.
+     */
+    private static JSONObject keptSubsPriceSuffixDictionary;
+
+    /**
+     * Version-suffix regex that was active once that config had been accepted; only meaningful
+     * together with keptSubsPriceSuffixDictionary.
+     */
+    private static String keptSubsVersionSuffixRegex;
 
 
     protected boolean feedPricesCsv(String priceList) {
@@ -202,6 +216,7 @@
         }
         try {
             singleton = new PayLibGooglePlayApi(ctx, base64EncodedPublicKey);
+            singleton.applyKeptSubsConfig();
         } catch (Throwable t) {
             return false;
         }
@@ -222,14 +237,31 @@
     }
 
     /**
-     * Needs both a backend and a non-null string; the config lives in the current backend's
-     * fields, so a backend created by a later init starts without it.
+     * Needs both a backend and a non-null string. An accepted config applies to the current
+     * backend and is kept for every Google backend created by a later init; a rejected one leaves
+     * the kept config as it was.
      */
     public static boolean setGoogleSubsConfig(String subsConfigJson) {
         if (singleton != null && subsConfigJson != null) {
-            return singleton.setSubsConfigJson(subsConfigJson);
-        }
-        return false;
+            boolean accepted = singleton.setSubsConfigJson(subsConfigJson);
+            if (accepted) {
+                keptSubsPriceSuffixDictionary = singleton.mSubsPriceSuffixDictionary;
+                keptSubsVersionSuffixRegex = singleton.mSubsVersionSuffixRegex;
+            }
+            return accepted;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a newly built backend the last accepted subs config; without one the backend keeps its
+     * defaults.
+     */
+    private void applyKeptSubsConfig() {
+        if (keptSubsPriceSuffixDictionary != null) {
+            mSubsPriceSuffixDictionary = keptSubsPriceSuffixDictionary;
+            mSubsVersionSuffixRegex = keptSubsVersionSuffixRegex;
+        }
     }
 
     /**
